The about-app screen has no way to tell whether an update check is still running. Every call to checkUpdate starts a new request, even while an earlier one is still waiting for its answer. A user who taps "check for updates" several times gets the same "up to date" message several times, and the two statistics events are recorded once per tap. The screen also cannot show progress or disable the button while it waits. The view model should expose an observable "check in progress" state and ignore new checks until the current one finishes, whether it succeeds, fails or is cancelled.

Today checkUpdate has no memory of earlier calls. Each call wraps model.checkUpdate() with requestManager.wrap, subscribes a fresh KMDisposableObserver and registers it with addDisposable. Nothing stops a second call from starting a second request while the first is still open. The three LiveData fields only describe outcomes. hasUpdate and versionUpdate are set when a payload arrives, and updateMessage is set on an up-to-date message or an error. None of them says that a check has started and not yet ended.

That gap has visible effects. The activity calls checkUpdate directly, very likely from a click. Three quick taps while offline give three onError calls and three updateMessage posts. Three taps while the app is current give three passes through handleVersionUpdate with a null updateResponse and a non-null message. Each pass fires aggregateMartialEvent("aboutapp_versioninfo_#_click") and statisticsEvent("settingss_aboutapp_versioninfo_uptodate"), so the statistics count three checks where the user asked once. Without a running state the activity also cannot show a spinner or disable the entry while it waits.

So I want a fourth LiveData, checkingUpdate, next to the other three. It gets a public getter, getCheckingUpdate(), returning LiveData<Boolean> like its siblings. I also add a small isCheckingUpdate() helper. It returns Boolean.TRUE.equals(checkingUpdate.getValue()), so the field's initial null counts as "not checking" and no constructor work is needed. The constructor stays as it is, with only addModel(model).

checkUpdate then begins with a guard. If isCheckingUpdate() is true, the call returns without touching the model or requestManager. Otherwise it sets checkingUpdate to true with setValue and builds the observable. setValue is right here because checkUpdate, like refreshHasUpdate, is called from the activity on the main thread. A duplicate check is the thing being suppressed, so dropping the later call is the wanted behaviour. Cancelling the earlier request and starting over would again send the statistics events for nothing.

The harder part is clearing the flag on every way a request can end. I could reset it inside the observer: at the top of doOnNext and in onError. But that misses a request that completes without emitting anything. It also misses a subscription disposed when the view model is cleared. I also don't know whether KMDisposableObserver leaves onComplete free to override, and overriding it with a super call could fail if the base keeps it abstract. Observable.doFinally in RxJava 2 avoids all of that. It runs once after onError, after onComplete, or on disposal by the downstream. It chains onto the value returned by requestManager.wrap, and that value is already typed Observable<VersionUpdate>, so the assignment keeps compiling. It needs io.reactivex.functions.Action, which is the one new import. It sits beside the existing io.reactivex.Observable import, so no new library comes in.

Inside the Action I use postValue(false) rather than setValue. The wrapped observable probably delivers on the main thread, but I can't be sure which thread runs the finally step, especially on disposal. postValue is safe from any thread. The cost is that the reset reaches observers a moment after the result, which is the order I want anyway.

That ordering deserves a closer look, because observers will see it. doFinally runs after the downstream terminal event. So the observer's onError has already set updateMessage before checkingUpdate is posted back to false. A payload also arrives through doOnNext, setting hasUpdate and then versionUpdate, before completion triggers the reset. An observer of updateMessage therefore still sees the check as running when the message arrives. I'll say so in a comment in onError, so nobody "fixes" it by clearing the flag earlier. The existing comment about hasUpdate being set before versionUpdate stays true. The header comment currently says there are three LiveData fields and nothing about ignored calls. It has to name the fourth field and the rule that calls during a running check are ignored.

Here is one case under the present lines: the app is current and the user taps twice before the first response. There are two requests and two pairs of statistics events, and updateMessage is set twice to the same string. Under the new lines, the first tap finds checkingUpdate null, sets it to true and subscribes. The second finds true and returns at once. One response arrives, its message is posted, the events fire once, and checkingUpdate goes back to false. A third tap after that starts a new check as usual.

A second case is an error from a CodedException with a null message. Today updateMessage receives null, and a second tap repeats it. With the change, only one request runs. updateMessage still receives the null string exactly as before, because onError's branches stay as they are, and then checkingUpdate becomes false. The activity can re-enable its button on that transition.

There are some edge cases. postValue(false) is pending until the main thread runs it, so getValue can still return true just after the finally step. A tap in that window is ignored, which is harmless. When the view model is cleared, its disposables are probably disposed in onCleared. doFinally then posts false to a view model nobody observes, and that does no harm. refreshHasUpdate and the plain string getters don't touch the new field, and every existing caller keeps its current behaviour. The guard only changes anything when the screen calls checkUpdate twice within one request.

A test should pin down three things. Two calls to checkUpdate before the model's observable emits lead to exactly one subscription to model.checkUpdate(). checkingUpdate goes true on the call and false after onError, after onComplete with a payload, and after an empty completion. And for errors, updateMessage is posted before checkingUpdate returns to false. A fourth check should cover disposal without any terminal event: the flag still ends up false, so a later screen can start a new check.

@@ -1,10 +1,13 @@
 /*
  * Backs an about-app screen. Plain getters hand back strings read straight from AppAboutModel,
- * while three LiveData fields carry the outcome of an update check. checkUpdate sends the model's
- * request through requestManager.wrap and sorts each result: one without updateResponse publishes
- * its message, and one with it sets hasUpdate and publishes the whole payload. refreshHasUpdate
- * reads the model's own flag synchronously instead. The constructor registers the model with
- * addModel before any call uses it.
+ * while three LiveData fields carry the outcome of an update check and a fourth, checkingUpdate,
+ * tells whether a check is still running. checkUpdate sends the model's request through
+ * requestManager.wrap and sorts each result: one without updateResponse publishes its message,
+ * and one with it sets hasUpdate and publishes the whole payload. A call to checkUpdate while a
+ * check is running is ignored, so a repeated tap starts no second request and records no second
+ * set of statistics events. checkingUpdate returns to false once the request ends in any way.
+ * refreshHasUpdate reads the model's own flag synchronously instead. The constructor registers
+ * the model with addModel before any call uses it.
  */
 package com.km.app.user.viewmodel;
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import com.km.app.app.entity.VersionUpdate;
 import com.km.app.user.model.AppAboutModel;
@@ -25,6 +29,9 @@
     MutableLiveData<Boolean> hasUpdate = new MutableLiveData<>();
     MutableLiveData<String> updateMessage = new MutableLiveData<>();
     MutableLiveData<VersionUpdate> versionUpdate = new MutableLiveData<>();
+    // True from the moment checkUpdate starts a request until that request completes, fails or
+    // is disposed. Starts out null, which isCheckingUpdate treats as not checking.
+    MutableLiveData<Boolean> checkingUpdate = new MutableLiveData<>();
 
     AppAboutModel model = new AppAboutModel();
 
@@ -42,6 +49,20 @@
 
     public LiveData<VersionUpdate> getVersionUpdate() {
         return versionUpdate;
+    }
+
+    /**
+     * 更新检查是否正在进行，可用于显示进度或禁用检查入口
+     */
+    public LiveData<Boolean> getCheckingUpdate() {
+        return checkingUpdate;
+    }
+
+    /**
+     * 当前是否有更新检查正在进行
+     */
+    public boolean isCheckingUpdate() {
+        return Boolean.TRUE.equals(checkingUpdate.getValue());
     }
 
     public String getQqGroupKey() {
@@ -77,7 +98,22 @@
 
 
     public void checkUpdate() {
-        Observable<VersionUpdate> observable = requestManager.wrap(model.checkUpdate());
+        // A check that is still running already covers this call. A second request would only
+        // post the same message or payload again and repeat the statistics events.
+        if (isCheckingUpdate()) {
+            return;
+        }
+        // setValue must run on the main thread, like every other caller of checkUpdate.
+        checkingUpdate.setValue(true);
+        Observable<VersionUpdate> observable = requestManager.wrap(model.checkUpdate())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // doFinally runs after completion, after an error and on disposal, so the
+                        // flag always returns to false. postValue is safe from any thread.
+                        checkingUpdate.postValue(false);
+                    }
+                });
 
         KMDisposableObserver<VersionUpdate> observer = new KMDisposableObserver<VersionUpdate>() {
             @Override
@@ -109,6 +145,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // checkingUpdate is reset only after this returns, so an observer of
+                // updateMessage still sees the check as running when the message arrives.
                 if (e instanceof CodedException) {
                     // Both branches post getMessage(), which can be null, so observers of
                     // updateMessage get a null string for errors that have no message.
